The wallet preferences share one preferences file with SharedObterelPrefs, and only a comment keeps the two sets of keys apart. If a key read here ever holds a value of another type, for example a boolean where the status int is expected, the getter throws ClassCastException, and it does so again on every later read. A bad value in a show-once flag or in the status should not crash the wallet. Such a value should read like an unwritten key: "not shown" for flags, unset for the status. Reading must not alter the file, and correctly typed values must read as they do today.

The getters here all trust the type of what is stored. getStatus passes the result of preferences.getInt(KEY_STATUS, -1) to StateKind.find, and each flag getter returns preferences.getBoolean with its own key and false. The default covers only one irregular case, a key that has never been written. It does nothing for a key that is present but holds something else.

SharedPreferences is explicit about that second case: getInt and getBoolean throw ClassCastException when the key exists with a value of another type. The typed getters cast the stored object, and they fall back to the default only when there is no object at all. So the -1 and the false in these calls give no protection once a wrong type is in the file.

The header comment shows why this deserves handling. It says that SharedObterelPrefs opens the same file and that these keys must not match its keys. That is a convention between two classes, and nothing in the lines I am changing enforces it. One careless key name in the other class would be enough to put a foreign type under a key read here. I have no evidence that a collision exists today, so I treat this as a weak point rather than a live fault.

The consequence is out of proportion to the data. The flags only record whether an intro, a tooltip or a dialog has been shown, yet a bad value in one of them becomes an unchecked exception in whatever code asks. The value is also persistent, so the same read fails again after a restart. Probably no caller guards against this, because nothing in a signature such as isIntroShowed(): Boolean suggests that it can throw.

The natural meaning for an unusable value is the one the file already gives to a missing value. The header says that an unwritten key reads as "not shown" or unset, and a value of the wrong type tells us just as little about the wallet. Showing a tooltip one extra time is a cheap mistake. An unset status is a state that callers must already cope with, since getStatus returns a nullable StateKind.

I put the handling into two small private functions, readInt and readBoolean, placed right after the preferences property. Each takes the key and a default, calls the matching SharedPreferences getter, and returns the default when ClassCastException is thrown. A try block in every getter would work as well, but it would repeat the same catch six times and leave room for one of them to drift. Because the default stays an argument, each getter still states its own -1 or false where a reader looks for it.

The catch is deliberately narrow. It names ClassCastException and nothing broader, and it surrounds only the SharedPreferences call. In particular, StateKind.find stays outside the try, so a fault inside find would still surface instead of being turned into an unset status. An int that find does not recognise is a separate matter: it has the right type, it reaches find as it does now, and I leave the outcome to find.

I considered removing the bad entry in the catch, so that the file would repair itself at once. I decided against it because the file is shared. If the keys do collide, the value may be perfectly good data for SharedObterelPrefs, and a getter here should not delete another class's state as a side effect. Leaving it costs little: the next write through the matching setter puts a value of the right type under that key, because a preferences entry takes on the type of its last write. Checking the type first with preferences.contains would not help either, since contains says only that a key exists.

Take the status first. Suppose KEY_STATUS holds the boolean true. Today getInt throws, getStatus never reaches StateKind.find, and the caller gets a ClassCastException. With the new code readInt returns -1, so getStatus returns StateKind.find(-1), exactly what it returns when nothing is stored. If KEY_STATUS holds the int 2, both the present and the new code call StateKind.find(2), so a properly saved status is unaffected.

The flags behave in the same way. If KEY_BUY_TOOLTIP_SHOWN holds the int 3, isBuyTooltipShown throws today and will return false. If it holds the boolean true, the method returns true before and after. I do not try to interpret a foreign value, for instance by treating a non-zero int or the string "true" as shown, because that would be guessing at data whose meaning this class does not know.

Two comments have to move with the behaviour. The header explains what the defaults mean, so it should also say that a value of another type reads like an unwritten key and stays in the file until a setter replaces it. The rule about distinct keys remains in the header, because tolerating a collision does not make one acceptable: the two classes would still overwrite each other's values. The comments on getStatus need to say that -1 now stands for a wrongly typed value as well as for an unset one. No key and no signature changes, so existing saved data stays readable.

A test should write a wrong type under each of the six keys in the shared file and check that every flag getter returns false and that getStatus equals StateKind.find(-1). It should then confirm that the foreign value is still in the file after the read, since that is the part someone could later change without noticing. A further check should call the matching setter on such a key and read the new value back. Finally, correctly typed values and a completely empty file should give the same answers as before, which shows that the fallback applies only where the old code threw.

@@ -1,9 +1,11 @@
 /*
  * Keeps the wallet status and its show-once intro, tooltip and dialog flags in the app's private
  * SharedPreferences file, one key per value. Getters read with a default, false for flags and -1
- * for status, so an unwritten key reads as "not shown" or unset. Setters write through the
- * androidx edit block, which applies when the block ends. SharedObterelPrefs opens the same file,
- * so these keys must not match its keys.
+ * for status, so an unwritten key reads as "not shown" or unset. A value of another type under one
+ * of these keys reads the same way instead of throwing, and stays in the file until a setter
+ * replaces it. Setters write through the androidx edit block, which applies when the block ends.
+ * SharedObterelPrefs opens the same file, so these keys must not match its keys: a match no longer
+ * crashes a getter here, but each class would still overwrite the other's value.
  */
 package wallet.prefs
 
@@ -40,14 +42,43 @@
     private val preferences: SharedPreferences = context
             .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Reads the int saved under [key], or [defaultValue] when the key is unwritten.
+     *
+     * SharedPreferences throws ClassCastException when the key holds a value of another type. The
+     * file is shared with SharedObterelPrefs, so that can happen if a key is ever used twice; such
+     * a value says nothing about the wallet and reads as [defaultValue] too.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int {
+        return try {
+            preferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // Not removed: the value may belong to the other class. The next write replaces it.
+            defaultValue
+        }
+    }
 
     /**
-     * Status, stored by its int value (-1 when not set)
+     * Reads the boolean saved under [key], or [defaultValue] when the key is unwritten or holds a
+     * value of another type, for the same reason as in [readInt].
+     */
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        return try {
+            preferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // Not removed, as in readInt.
+            defaultValue
+        }
+    }
+
+    /**
+     * Status, stored by its int value (read as -1 when not set or when the saved value is no int)
      */
     override fun getStatus(): StateKind? {
-        // Unset reads as -1, handed to StateKind.find; the nullable return leaves null handling to
-        // callers.
-        return StateKind.find(preferences.getInt(KEY_STATUS, -1))
+        // Unset and wrongly typed values both read as -1, handed to StateKind.find; the nullable
+        // return leaves null handling to callers. find stays outside the ClassCastException
+        // handling, so its own failures are not hidden.
+        return StateKind.find(readInt(KEY_STATUS, -1))
     }
 
     override fun setStatus(status: StateKind) {
@@ -62,7 +93,7 @@
      * KEY_CRYPTOWALLET_FIRST_OPEN
      */
     override fun isIntroShowed(): Boolean {
-        return preferences.getBoolean(KEY_INTRO_SHOWED, false)
+        return readBoolean(KEY_INTRO_SHOWED, false)
     }
 
     override fun setIntroShowed(value: Boolean) {
@@ -75,7 +106,7 @@
      *  Bitcoin Tooltip
      */
     override fun isBitcoinTooltipShown(): Boolean {
-        return preferences.getBoolean(KEY_BITCOIN_TOOLTIP_SHOWN, false)
+        return readBoolean(KEY_BITCOIN_TOOLTIP_SHOWN, false)
     }
 
     override fun setBitcoinTooltipShown(value: Boolean) {
@@ -88,7 +119,7 @@
      *  Buy Crypto Tooltip
      */
     override fun isBuyTooltipShown(): Boolean {
-        return preferences.getBoolean(KEY_BUY_TOOLTIP_SHOWN, false)
+        return readBoolean(KEY_BUY_TOOLTIP_SHOWN, false)
     }
 
     override fun setBuyTooltipShown(value: Boolean) {
@@ -101,7 +132,7 @@
      *  Cashout Crypto Tooltip
      */
     override fun isCashoutTooltipShown(): Boolean {
-        return preferences.getBoolean(KEY_CASHOUT_TOOLTIP_SHOWN, false)
+        return readBoolean(KEY_CASHOUT_TOOLTIP_SHOWN, false)
     }
 
     override fun setCashoutTooltipShown(value: Boolean) {
@@ -116,7 +147,7 @@
      */
     override fun isCryptoDialogShown(): Boolean {
         // Reads false until setCryptoDialogShown(true) has been applied.
-        return preferences.getBoolean(KEY_CRYPTO_DIALOG_EYE, false)
+        return readBoolean(KEY_CRYPTO_DIALOG_EYE, false)
     }
 
     override fun setCryptoDialogShown(value: Boolean) {
